Freewheel ad providers can only hold one site-section id. Its setter writes the same value into both the smartphone and the tablet slot, and the getter then picks between those slots by device. Configuration that needs a different site section on tablets than on phones has no way to say so.

Each device kind should get its own Freewheel site-section id, settable and readable on its own. If the id for the current device is missing or empty, the other device's id should be used. Setting a single id for both devices must keep working exactly as it does now.

The provider already stores two site-section ids, default_site_section_id_smartphone and default_site_section_id_tablet. getFreewheelSiteSectionId chooses one of them through OSUtil.isTablet() on every call. The only public way to fill them is setFreewheelSiteSectionId, which copies one value into both. The field comment even says the two differ only if a subclass or same-package code writes the fields directly. So the device switch in the getter is wired up, but nothing outside the class can make it matter. The gap is the missing per-device setters, not the selection logic.

What I want is a public setter and getter for each device slot, next to the existing combined setter. The player activity falls back to getFreewheelSiteSectionId when its intent carries no section id, and the tests set the id through setFreewheelSiteSectionId("section-1"). Both paths must behave as they do today. Keeping the combined setter as it is, and only adding the two single-slot setters, keeps that contract.

One option is to leave the getter untouched and just add the setters. That has a trap. If the configuration supplies only the smartphone id, the getter on a tablet returns null, and the player activity hands that null on as its section. Before per-device setters existed this could not happen, because both slots were always written together. Once the slots can be set separately, a missing tablet value becomes a normal case and should not silently lose the section. So the getter should fall back to the other device's id when the preferred one has no text.

I make the fallback conservative. It uses the other slot only when the preferred slot is null or empty and the other slot actually holds text. Otherwise it returns the preferred value unchanged. Suppose the tablet id is "" and the smartphone id is null. A naive fallback would swap the empty string for null, and that would change what a caller gets back. With my rule the getter still returns "". Whenever the two slots are equal, which is always the case after setFreewheelSiteSectionId, the fallback never fires. The combined setter therefore gives exactly today's results for null, empty and non-empty values.

A few examples. Today, after setFreewheelSiteSectionId("section-1"), a tablet gets "section-1" and a phone gets "section-1". That stays the same. With the new setters, setting the smartphone id to "ss-phone" and the tablet id to "ss-tab" makes the getter return "ss-tab" on a tablet and "ss-phone" on a phone. Setting only the smartphone id to "ss-phone" and leaving the tablet slot null makes a tablet get "ss-phone" instead of null. If nothing was ever set, both slots are null and the getter returns null, as it does now.

For "has text" I use a small private static helper that checks for non-null and non-zero length. The file imports nothing beyond OSUtil, and I do not want to rely on a utility class from another package just for this. Whitespace-only values count as text. That matches how the present code treats them, since it never inspects the value at all.

The getter still evaluates OSUtil.isTablet() on every call, so the result still follows the device state at that moment. The inline comment has to say that it now falls back. I restructure the getter into a preferred value and an other value, picked by the device check, and apply the fallback rule once. That avoids writing the condition twice.

Naming the new methods: the class uses the getFreewheelX/setFreewheelX pattern for all Freewheel values. So setFreewheelSiteSectionIdSmartphone, setFreewheelSiteSectionIdTablet and their matching getters fit next to setFreewheelSiteSectionId. The per-slot getters return the raw stored value with no fallback. That lets a caller or a test tell what was configured apart from what the device will receive. The field names stay as they are, since subclasses or same-package code may touch them directly.

Several comments become false or incomplete. The class header says the site-section getter simply picks the tablet or smartphone value. It now also falls back, so I extend that sentence. The javadoc on the site-section fields says they differ only through direct field writes, which is no longer true, so I rewrite it to describe both setter paths and the fallback. The comment inside setFreewheelSiteSectionId is still accurate, and I add a pointer to the device-specific setters. The comment on the Google ad unit ids calls them unlike the Freewheel site-section ids, because they are not chosen by device. That stays correct.

Beyond the new methods, one change in behaviour can be seen from outside. A subclass or same-package code that already writes the two fields to different values, one of them empty, now gets the other value instead of the empty one. That seems to be the intended meaning of a missing per-device id, and nothing in the program appears to rely on getting null back when the other slot is filled. Still, it is worth checking that no subclass depends on that.

Tests should pin down four things. The combined setter still returns the same value whatever OSUtil.isTablet() reports. Distinct per-device values come back according to the device. The fallback works in both directions when one slot is null or empty. When the preferred slot is empty and the other is null, the empty string is returned and not swapped. Controlling OSUtil.isTablet() probably uses the same mechanism the existing banner and player tests use to choose a device, and that still has to be checked. The per-slot getters should also be asserted to return the raw stored values.

The change does not touch the banner, Google, custom-field or refresh-rate members, the freewheelCustomId default, or toString. It stays inside the Freewheel site-section part of the class, plus the header comment that describes it.

@@ -4,7 +4,8 @@
  * fields, and Freewheel server, network, profile and site-section values. The type field names the
  * provider kind, but nothing here enforces which group is used, and every getter and setter works
  * whatever the type is. The only getter that computes anything is the Freewheel site-section
- * getter, which picks the tablet or smartphone value through OSUtil.isTablet() on each call.
+ * getter, which picks the tablet or smartphone value through OSUtil.isTablet() on each call and
+ * falls back to the other device's value when the chosen one is null or empty.
  */
 package com.calletro.model;
 
@@ -50,8 +51,10 @@
     protected String network_id;
     protected String player_profile_id;
     /**
-     * setFreewheelSiteSectionId sets both of these site-section ids together, so they differ only
-     * if a subclass or same-package code writes the fields directly.
+     * setFreewheelSiteSectionId sets both of these site-section ids together, while
+     * setFreewheelSiteSectionIdSmartphone and setFreewheelSiteSectionIdTablet set one each. When
+     * the id for the current device is null or empty and the other one has text,
+     * getFreewheelSiteSectionId returns the other one.
      */
     protected String default_site_section_id_smartphone;
     protected String default_site_section_id_tablet;
@@ -226,18 +229,54 @@
 
     public String getFreewheelSiteSectionId() {
         // Evaluated on every call, so the result follows OSUtil.isTablet() at that moment; for
-        // example, on a tablet this returns default_site_section_id_tablet.
-        String sectionId = OSUtil.isTablet() ? default_site_section_id_tablet : default_site_section_id_smartphone;
-        return sectionId;
+        // example, on a tablet this returns default_site_section_id_tablet, or
+        // default_site_section_id_smartphone when the tablet id is null or empty and the
+        // smartphone id has text.
+        boolean tablet = OSUtil.isTablet();
+        String preferred = tablet ? default_site_section_id_tablet : default_site_section_id_smartphone;
+        String other = tablet ? default_site_section_id_smartphone : default_site_section_id_tablet;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setFreewheelSiteSectionId(String freewheelSiteSectionId) {
         // Copies the one value into both device slots, so after this call
-        // getFreewheelSiteSectionId returns it on tablets and smartphones alike.
+        // getFreewheelSiteSectionId returns it on tablets and smartphones alike. Use the
+        // device-specific setters below to give the two slots different values.
         this.default_site_section_id_smartphone = freewheelSiteSectionId;
         this.default_site_section_id_tablet = freewheelSiteSectionId;
     }
 
+    /**
+     * Sets only the smartphone site-section id; the tablet id is left as it is.
+     */
+    public void setFreewheelSiteSectionIdSmartphone(String freewheelSiteSectionId) {
+        this.default_site_section_id_smartphone = freewheelSiteSectionId;
+    }
+
+    /**
+     * Returns the stored smartphone site-section id, without falling back to the tablet id.
+     */
+    public String getFreewheelSiteSectionIdSmartphone() {
+        return default_site_section_id_smartphone;
+    }
+
+    /**
+     * Sets only the tablet site-section id; the smartphone id is left as it is.
+     */
+    public void setFreewheelSiteSectionIdTablet(String freewheelSiteSectionId) {
+        this.default_site_section_id_tablet = freewheelSiteSectionId;
+    }
+
+    /**
+     * Returns the stored tablet site-section id, without falling back to the smartphone id.
+     */
+    public String getFreewheelSiteSectionIdTablet() {
+        return default_site_section_id_tablet;
+    }
+
     public void setFreewheelCustomId(String freewheelCustomId) {
         this.freewheelCustomId = freewheelCustomId;
     }
@@ -245,4 +284,8 @@
     public String getFreewheelCustomId() {
         return freewheelCustomId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
